Native platform messages can arrive in quick bursts, and each one goes through the message callback. Today that callback builds a fresh JSON parser for every message and then throws it away. The record-list response does the same. The parser also warms its per-type setup from scratch each time, which is wasted work on a thread the native layer is waiting on. Snapshot URLs go through a format-string parse on every request, and timeline views probably ask for many of them. These repeated paths should cost less per call, and every listener, URL and parse result must stay exactly as it is now.

The native layer hands each message to the internal `accept` callback as a JSON string. The first thing that callback does is `new Gson()`. It then parses the string into a `CloudMessage`, notifies the full-message listener and walks an `equals` chain over `Name`. Building a Gson instance is not cheap. It assembles its list of type adapter factories. Its adapter cache belongs to the instance, so the reflective adapter for `CloudMessage` is rebuilt for every message and discarded right after. The HTTP callback in `getRecordSegmentList` repeats the pattern with its own `new Gson()` before parsing `RecordSection`. The message path is the hot one: it runs once per platform event, on whatever thread the native side calls back on, and every moment spent there delays the next event.

Gson is documented as thread-safe and has no mutable configuration here, since both sites use the default constructor. One `private static final Gson GSON` on the class can therefore serve both the native callback thread and the HTTP callback thread. After the first parse of each type the cached adapters are reused. I make it static rather than an instance field. The class is a singleton anyway, and a static final field is safely published with no extra thought about when the instance is created. Instance construction in `getInstance` is not synchronized, so that matters.

I considered going one step further and pulling a `TypeAdapter<CloudMessage>` out once with `getAdapter`, then calling its `fromJson`. That changes error behaviour. The adapter's `fromJson(String)` declares `IOException`, and malformed input would surface differently from the `JsonSyntaxException` the current `catch` relies on to drop bad messages silently. The shared Gson already caches that adapter internally, so the gain would be marginal. Keeping `GSON.fromJson(message, CloudMessage.class)` keeps the exception contract identical.

The dispatch chain compares `Name` against up to three literals in turn. Each `equals` bails out early on length, so this is a small cost next to the parser. I still turn it into a `switch` on the name. That is one hash of the name and at most one full comparison, however many message names the platform grows. It also reads as the flat dispatch it really is. The order of effects stays exactly the same: the full-message listener is called before the switch, and each case calls only its own listener. A name that matches no case, for example "DeviceStatus", falls to `default` and reaches only the full-message listener, as it does now. A null `Name` still throws `NullPointerException`, just as `cloudMessage.Name.equals(...)` does today, so nothing about that edge moves. The same holds for input that parses to a null `cloudMessage`: that NPE also happens after the full-message listener has run, as before.

Take the message {"Name":"PopMessage","Message":"hi"}. Today it allocates a Gson, builds the reflective adapter for `CloudMessage`, parses, calls `mAcceptCloudMessageListener` if set, fails two `equals` tests and then hands "hi" to `mTopAcceptMessageListener`. With the shared instance, the first message still builds the adapter once. This message and every later one skip both the Gson construction and the adapter build, then reach the same `PopMessage` case and deliver "hi" to the same listener. A string like "{bad" still throws `JsonSyntaxException` out of `GSON.fromJson` and is logged by the existing catch, with no listener called.

In `getRecordSegmentList`, the callback only parses when a listener exists and the body is non-empty, and that stays as it is. Only the parser instance changes. The cached `mRecordSection` and the `mRecordQuery` key are written exactly as before. `startDownloadRecord`, `RecordPlayer` and the tests that set those two fields directly keep working unchanged.

`getRecordSnapshotByTimestamp` builds its URL through `String.format`. That parses the pattern and creates a `Formatter` on every call. A record timeline probably requests one snapshot URL per visible thumbnail, so this is another repeated path. Appending the five pieces to a `StringBuilder` gives the same text. For `%s`, a `long` is formatted through `String.valueOf`, which is `Long.toString` and independent of locale, and that matches `append(long)`. A null `String` renders as "null" under `%s`, and `append((String) null)` also renders "null". With rootURl "root/", cid "c1" and timeStamp 1700, both forms give "root/API/cameras/c1/images?timestamp=1700". With rootURl null and the same cid and time, both give "nullAPI/cameras/c1/images?timestamp=1700". The existing comment about the trailing slash stays true, and I add a line explaining why the format call is gone.

I leave the `getRecordSegmentList` URLs on `String.format`. They run once per fetch, next to two native token lookups and an HTTP round trip, so they are not where time goes. I also leave the verbose log concatenation at the top of `accept`. Guarding it would need to know how `CLog` decides whether to print, and I would rather not guess at that here.

The existing tests in `CloudOpenAPITest` should pass unchanged, because they assert on results and listener calls, not on allocation. A focused test should drive `mAcceptMessageListener.accept` with three messages, one per name, plus one with an unknown name. It should assert that each named listener fires only for its own name, that the full-message listener sees all four, and that a malformed string reaches none of them. A second check should compare `getRecordSnapshotByTimestamp` for a normal root and for a null root against the literal strings above. That pins the output to the old format-based result.

@@ -17,6 +17,13 @@
 public class CloudOpenAPI implements ICloudOpenAPI {
 
     /**
+     * Shared parser for native messages and record lists. Gson is thread-safe and caches its type
+     * adapters per instance, so one instance serves the native callback thread and the HTTP
+     * callback thread without rebuilding them for every message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Last parsed record list, written in the HTTP callback and read by startDownloadRecord; it
      * holds only for the query stored in mRecordQuery.
      */
@@ -54,12 +61,10 @@
             CLog.v("MessageNativeCallback  message:" + message);
 
 
-            Gson gson = new Gson();
-
             try {
                 // Malformed JSON throws JsonSyntaxException; it is caught below, so such a message
-                // reaches no listener.
-                CloudMessage cloudMessage = gson.fromJson(message,
+                // reaches no listener. The shared parser reuses its cached adapter for each message.
+                CloudMessage cloudMessage = GSON.fromJson(message,
                         CloudMessage.class);
 
                 if (null != mAcceptCloudMessageListener) {
@@ -67,23 +72,27 @@
                 }
 
                 // Names must match exactly. A message named "PopMessage" passes only its Message
-                // field on; any other name reaches only the full-message listener above.
-                if (cloudMessage.Name.equals("ConnectionAcceptted")) {
-
-                    if (null != mOnConnectionAcceptedCallbackListener) {
-                        mOnConnectionAcceptedCallbackListener.onConnectionAccepted();
-                    }
-
-                } else if (cloudMessage.Name.equals("ConnectionClosed")) {
-                    if (null != mOnConnectionClosedCallbackListener) {
-                        mOnConnectionClosedCallbackListener.onConnectionClosed();
-                    }
-                } else if (cloudMessage.Name.equals("PopMessage")) {
-
-                    if (null != mTopAcceptMessageListener) {
-                        mTopAcceptMessageListener.accept(
-                                cloudMessage.Message);
-                    }
+                // field on; any other name reaches only the full-message listener above. The
+                // switch hashes the name once instead of comparing it against each name in turn.
+                switch (cloudMessage.Name) {
+                    case "ConnectionAcceptted":
+                        if (null != mOnConnectionAcceptedCallbackListener) {
+                            mOnConnectionAcceptedCallbackListener.onConnectionAccepted();
+                        }
+                        break;
+                    case "ConnectionClosed":
+                        if (null != mOnConnectionClosedCallbackListener) {
+                            mOnConnectionClosedCallbackListener.onConnectionClosed();
+                        }
+                        break;
+                    case "PopMessage":
+                        if (null != mTopAcceptMessageListener) {
+                            mTopAcceptMessageListener.accept(
+                                    cloudMessage.Message);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             } catch (JsonSyntaxException e) {
 
@@ -360,10 +369,9 @@
                     // A null or empty body reports null and keeps the earlier cache entry and its
                     // key.
                     if (result != null && result.length() != 0) {
-                        Gson gson = new Gson();
                         // The parsed result is cached here and reused by startDownloadRecord for
                         // the same cid and range; a later call replaces it.
-                        mRecordSection = gson.fromJson(result,
+                        mRecordSection = GSON.fromJson(result,
                                 RecordSection.class);
                         // Built in the same format that getRecordSection compares against, so a
                         // later download with identical arguments reuses this list.
@@ -382,7 +390,15 @@
     public String getRecordSnapshotByTimestamp(String cid,String rootURl,
                                                      long timeStamp){
         // rootURl is put directly before "API/", so it must end with "/" for a well-formed path.
-        return String.format("%sAPI/cameras/%s/images?timestamp=%s", rootURl, cid, timeStamp);
+        // Appended rather than formatted, so the pattern is not parsed again on every call; a null
+        // rootURl or cid still reads "null", as it did with %s.
+        return new StringBuilder()
+                .append(rootURl)
+                .append("API/cameras/")
+                .append(cid)
+                .append("/images?timestamp=")
+                .append(timeStamp)
+                .toString();
     }
 
 
